BaseActivity's helpers carry more code than their behaviour needs. `openActivity` and `openActivityForResult` each build the same explicit intent with the same optional extras. If one of them changes, the two launch paths can drift apart.

A few other spots are also harder to read than they should be:
- `sendDelayed` has a zero-delay branch that does what the general case already does.
- The home-item check is written backwards.
- The message handler reads its weak reference twice. It could find the activity gone between the check and the call.

I want these simplified with no change to what subclasses and callers see.

`BaseActivity` gives its subclasses a few conveniences: posting messages to themselves, launching other activities, and finishing on the home item. Each is short. Still, several carry more code than their behaviour needs, and in one place the extra code hides a small fault. I want to tighten these while keeping every public name, signature and observable effect as it is. Subclasses probably rely on the public surface: the `handler` field, `sendDelayed`, `openActivity` in both forms, `openActivityForResult`, and the lifecycle overrides. For example, `NoBackActivity` overrides `onCreate` and the two abstract hooks.

The clearest duplication is in the launch methods. `openActivity(Class, Bundle)` and `openActivityForResult` each do the same three things:
- create `new Intent(this, cls)`;
- test `bundle != null`;
- call `putExtras`.

They differ only in whether they call `startActivity` or `startActivityForResult` with a request code. If someone later adds a flag or another extra in one place, the other path quietly behaves differently. I will move the intent construction into one private method, `buildIntent(Class, Bundle)`. It returns the intent with extras copied only from a non-null bundle. Both public methods then reduce to a single start call inside their existing try/catch.

I considered going further and folding both launches into one private method, passing a boolean or a sentinel request code. The platform does treat a negative request code in `startActivityForResult` much like a plain start. But relying on that would route `openActivity` through a different framework method than today. A subclass that overrides `startActivity` would then stop being called. Keeping the two start calls separate and sharing only the intent building removes the real duplication without that risk.

The try/catch has to keep wrapping the intent construction, not just the start call. Today `new Intent(this, cls)` sits inside the try. A null `cls` therefore fails while the component name is built, and the failure is printed rather than thrown to the caller. Because I call `buildIntent` from within each try block, that stays true. A failed start still prints its stack trace and returns normally, as the comment above `openActivity` promises. That comment stays accurate.

`sendDelayed` branches on `0 == delay`: it calls `sendEmptyMessage(what)` for zero and `sendEmptyMessageDelayed(what, delay)` otherwise. In the framework, `sendEmptyMessage` is itself just `sendEmptyMessageDelayed(what, 0)`, so the zero branch repeats what the general branch would do anyway. Negative delays already go through `sendEmptyMessageDelayed` today, and the handler clamps them to zero, so they are unaffected. I will keep the try/catch and a single `sendEmptyMessageDelayed` call. I will extend the doc comment to say that zero needs no special case.

Two examples show that `sendDelayed` behaves the same. With `sendDelayed(1, 0)`, the present code calls `sendEmptyMessage(1)`, which enqueues `what = 1` at the current uptime. The new code calls `sendEmptyMessageDelayed(1, 0)`, which enqueues the same message at the same time. With `sendDelayed(2, 500)`, both versions call `sendEmptyMessageDelayed(2, 500)`, and `onMessage` receives `what = 2` about half a second later. `handler` is a `MessageHandler`, which overrides only `handleMessage`, so no override sits between the two send methods to make them differ.

`onOptionsItemSelected` tests `id != android.R.id.home` and returns the super call early. Then it calls `finish()` and returns true. It reads as if the home case were the fallthrough rather than the point of the method. I will turn the condition around: if the item id equals `android.R.id.home`, finish and return true; otherwise return `super.onOptionsItemSelected(item)`. The local `id` variable is used only once, so it goes. Every item still gets the same result as before: home finishes and consumes the event, and anything else defers to the superclass.

`MessageHandler.handleMessage` has the one real weakness among these. It calls `activityRef.get()` once to compare with null and again to call `onMessage`. A weak reference can be cleared by the collector at any moment. If that happens between the two reads, the second `get()` returns null and the call throws a `NullPointerException` on the main thread. That is exactly the situation the weak reference exists for: a message arriving for an activity that is already gone.

The fix and the simplification are the same step. I read the reference once into a local `BaseActivity`, then call `onMessage` on it only if it is non-null. The local is a strong reference for the length of the call, so the activity cannot vanish partway through. When the activity is alive, `onMessage` receives the message exactly as before. When it has been collected, the message is dropped silently, as the early return did before.

`onDestroy` still calls `removeMessages`, which clears the queue with `removeCallbacksAndMessages(null)`. The weak reference and that cleanup keep doing the jobs the class comment describes. I am not touching `removeMessages`, `hideActionBar`, the init hooks, or the empty `onPause` and `onResume` overrides. Subclasses may call `super` on those, and they are not part of the duplication.

Nothing outside this class needs to change. All public and protected members keep their names and signatures. The new helper is private, so it adds nothing subclasses could collide with or come to depend on. The class header comment still describes the behaviour correctly: explicit intents, optional extras, exceptions printed rather than rethrown, and the home item finishing the activity. So it needs no change.

A test should pin down the behaviour this refactor must preserve:
- `openActivity` with a bundle produces a started intent whose component is the given class and whose extras match the bundle.
- `openActivity` with a null bundle starts an intent with no extras.
- `openActivityForResult` records the same intent along with the given request code.
- A null class does not throw out of either launch method.
- On the messaging side, `sendDelayed` with 0 and with a positive delay both reach `onMessage` with the right `what` once the looper advances by the right amount.
- The home menu item finishes the activity and returns true, while any other item id returns the superclass result.

I would also check `MessageHandler` on its own. Construct it around an activity, clear the reference, dispatch a message, and assert that nothing is thrown. In the present version that path can only fail under a badly timed collection, which is hard to reproduce. The single-read version cannot fail that way at all, and a direct test documents the intent.

@@ -29,15 +29,12 @@
 
 	/**
 	 * A delay of 0 posts at once, and any other value is in milliseconds; e.g. sendDelayed(1, 500)
-	 * reaches onMessage with what = 1 about half a second later.
+	 * reaches onMessage with what = 1 about half a second later. The handler treats a delay of 0
+	 * the same as an immediate send, so one call covers both cases.
 	 */
 	public void sendDelayed(int what, long delay) {
 		try {
-			if (0 == delay) {
-				this.handler.sendEmptyMessage(what);
-			} else {
-				this.handler.sendEmptyMessageDelayed(what, delay);
-			}
+			this.handler.sendEmptyMessageDelayed(what, delay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,26 +53,34 @@
 	 */
 	public void openActivity(Class cls, Bundle bundle) {
 		try {
-			Intent it = new Intent(this, cls);
-			if (bundle != null) {
-				it.putExtras(bundle);
-			}
-			this.startActivity(it);
+			this.startActivity(this.buildIntent(cls, bundle));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Same as openActivity(Class, Bundle), but the result comes back to onActivityResult with
+	 * requestCode.
+	 */
 	public void openActivityForResult(Class cls, Bundle bundle, int requestCode) {
 		try {
-			Intent it = new Intent(this, cls);
-			if (bundle != null) {
-				it.putExtras(bundle);
-			}
-			this.startActivityForResult(it, requestCode);
+			this.startActivityForResult(this.buildIntent(cls, bundle), requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the explicit intent shared by both launch methods; extras are copied only from a
+	 * non-null bundle. Callers invoke it inside their try block so failures are still printed.
+	 */
+	private Intent buildIntent(Class cls, Bundle bundle) {
+		Intent it = new Intent(this, cls);
+		if (bundle != null) {
+			it.putExtras(bundle);
+		}
+		return it;
 	}
 
 	@Override
@@ -97,12 +102,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		if (id != android.R.id.home) {
-			return super.onOptionsItemSelected(item);
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
-		finish();
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -146,10 +150,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (activityRef.get() == null) {
-				return;
+			// Read the reference once so the activity cannot be collected between check and call.
+			BaseActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onMessage(msg);
 			}
-			activityRef.get().onMessage(msg);
 		}
 	}
 }
